The country filter in the demo screen treats the typed text literally, so stray whitespace breaks it. Typing a single space empties the list. A trailing space after "Cuba", or two spaces in "Costa  Rica", hides an entry that plainly matches. Whitespace at either end should be ignored, runs of spaces inside should count as one, and a box holding only spaces should show every country again.

Today the watcher on the filter box passes `s.toString()` straight to `dataAdapter.getFilter().filter(...)` on every keystroke. The stock array filter is probably a literal, case-insensitive prefix test. It checks whether the query starts the whole entry or starts one of its space-separated words. Any whitespace the user types is therefore part of the prefix that has to match. The country names use single spaces and have no leading or trailing blanks, so a query with extra whitespace can never match.

Here are some values. If the box holds " " (one space), the filter gets " ". No entry or word starts with a space, so the list goes blank instead of showing all 21 countries. If the box holds "cuba ", the query does not start "cuba" and the lone word "cuba" does not start "cuba " either, so Cuba disappears. With "costa  rica" (two spaces) nothing matches, although "costa rica" finds Costa Rica. With the change these become "", "cuba" and "costa rica". That gives all 21 entries, Cuba, and Costa Rica.

I want to clean up the text at the point where it leaves the watcher. I will not touch the adapter, because the watcher is the only place the filter box's text enters. I will put the cleanup in a small private static helper next to `displayListView`. It trims the text and collapses every whitespace run into one space. Doing this in the watcher callback is simplest, and the helper keeps the rule in one named, testable place.

Two other fixes come to mind, and I reject both. Stripping every space would break "netherlands antilles", because it only matches as a whole-string prefix with its single space. Replacing the adapter's filter with a custom one would be far more code than the problem needs, and it would change the matching rules people already rely on. Collapsing to a single space keeps multi-word queries working exactly as they do today.

Edge cases:
- A box that is empty or holds only whitespace becomes "". The filter probably treats "" as "no constraint", so clearing the box still restores the full list.
- Typing a space between words now leaves the list as it was until the next letter arrives. I think that is the right behaviour.
- The `\s+` pattern also catches tabs or other whitespace that a paste could bring in.

The comment on `onTextChanged` says that clearing the box brings back all 21 entries. It needs to say that whitespace-only input does the same, and that queries are normalised first. Nothing outside the activity changes. The test that starts `Demo` only launches it.

A test should check the helper and the list:
- " " maps to "".
- "  costa   rica " maps to "costa rica".
- Typing "cuba " into the filter box leaves exactly the Cuba row.

@@ -100,10 +100,23 @@
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
 				// Runs on every keystroke; the adapter filters on a background thread and then
-				// refreshes the list, and clearing the box brings back all 21 entries.
-				dataAdapter.getFilter().filter(s.toString());
+				// refreshes the list. The query is normalised first so stray spaces do not hide
+				// matching entries, and a box that is empty or holds only whitespace brings back
+				// all 21 entries.
+				dataAdapter.getFilter().filter(normalizeQuery(s));
 			}
 		});
 
 	}
+
+	/**
+	 * Prepares the filter box text for the adapter's filter, which compares the query literally
+	 * against the start of each entry and the start of each word in it. Leading and trailing
+	 * whitespace is dropped and every run of whitespace inside the query becomes a single space,
+	 * matching how the country names are written. A query of only whitespace becomes empty,
+	 * which the filter treats as showing every entry.
+	 */
+	private static String normalizeQuery(CharSequence s) {
+		return s.toString().trim().replaceAll("\\s+", " ");
+	}
 }
